News rows do not cope well with incomplete entries. A thumbnail URL that holds only whitespace still counts as present, so the row shows an image slot the loader cannot fill. A release stamp that converts to nothing leaves an empty date line taking up space. Rows should treat both as missing data and look the same as rows that never had them, including after recycling.

The bind step takes the thumbnail URL straight from the item and asks CommonUtil.checkNull whether it is missing. If it is missing, the image view is hidden. Otherwise the view is made visible and the URL goes to KChartMain's imageLoader. Judging by its name, checkNull probably only catches null or empty strings. A feed value such as " " or a stray line break therefore passes as a real URL. The row then reserves the thumbnail area and hands the loader something it cannot fetch, which leaves a blank or failed-image box next to the title. The date has a similar gap. Whatever getStamp2String returns is written into txt_date without a check. When the item has no usable rel_date, the row keeps an empty TextView that still takes a line of height, and the layout ends up uneven.

For the thumbnail, I will trim the URL before the existing checkNull test and pass that same trimmed value to the loader. I keep the checkNull call so the definition of "missing" stays the same as in the rest of the app, and only clean up the input. I prefer this to adding a separate isEmpty check after trim, because that would be a second definition of emptiness next to checkNull. The trim needs its own null check, because the item can carry a null thumbnail and checkNull already copes with that case. A side effect is that a URL with leading or trailing spaces becomes clean before it reaches the loader, which can only help.

For the date, I will convert the stamp first and then test the converted string with checkNull. I test the output rather than the raw rel_date for two reasons. First, the type of getRel_date is probably a string, but I do not want the check to depend on that. Second, what matters for display is whether the conversion produced anything. When it produced nothing, txt_date is cleared and set to GONE. Otherwise it is made VISIBLE before the text is set. This mirrors the thumbnail branch, so a recycled row that hid its date for one item shows it again for the next. I will also read getItem(position) once into a local, because the bind now uses the item in several places.

Some edge cases to check. A null thumbnail still hides the image, as it does today. A normal URL is unchanged apart from losing surrounding whitespace. The layout_row_news file should be checked in case the title is positioned relative to news_date. A GONE sibling in a RelativeLayout normally still resolves its alignment rules, so this is probably fine. A test should bind an item with a " " thumbnail and then an item with a real URL into the same recycled row, and assert the visibility of the image view after each bind. The same test should cover a missing date followed by a valid one for the date view.

Here are two examples. With thumbnail "  \n", the current code probably sees a non-null value, shows the image view and calls displayImage with "  \n". The new code trims it to "", checkNull reports it missing, and the image view is GONE. For a date, if getStamp2String yields an empty string, the current code shows an empty txt_date line. The new code hides that line, and the next item with a real stamp makes it visible again.

@@ -80,9 +80,16 @@
 			viewHolder.layout_news.setBackgroundResource(R.drawable.bg_news_selector);
 		}
 
-		String thumb_url = getItem(position).getImage_thumbnail();
-		
-		// When CommonUtil.checkNull returns true for the URL, the image is hidden. Otherwise it is
+		NewsObject item = getItem(position);
+		String thumb_url = item.getImage_thumbnail();
+
+		// A thumbnail made only of spaces or line breaks carries no address; trimming it first
+		// lets such a value count as missing instead of being handed to the loader.
+		if(thumb_url != null){
+			thumb_url = thumb_url.trim();
+		}
+
+		// When CommonUtil.checkNull returns true for the trimmed URL, the image is hidden. Otherwise it is
 		// made visible before the loader fills it, so a recycled row cannot keep another item's
 		// hidden state.
 		if(CommonUtil.checkNull(thumb_url)){
@@ -97,8 +104,20 @@
 
 		}
 
-		viewHolder.txt_title.setText(getItem(position).getTitle());
-		viewHolder.txt_date.setText(CommonUtil.getStamp2String(getItem(position).getRel_date()));
+		viewHolder.txt_title.setText(item.getTitle());
+
+		// A release stamp that converts to nothing leaves no date to show, so the date line is
+		// hidden instead of leaving an empty gap; it is made visible again for a recycled row
+		// whose item has a usable stamp.
+		String date = CommonUtil.getStamp2String(item.getRel_date());
+		if(CommonUtil.checkNull(date)){
+			viewHolder.txt_date.setText("");
+			viewHolder.txt_date.setVisibility(View.GONE);
+
+		}else{
+			viewHolder.txt_date.setVisibility(View.VISIBLE);
+			viewHolder.txt_date.setText(date);
+		}
 
 		return convertView;
 	}
